The tools section of the View menu is fixed: with a database open it offers the currency converter and the loan calculator, and nothing else can join them without rewriting the menu. Code that creates the menu should be able to contribute further tools by the name under which their action is registered. Contributed tools follow the two existing ones in the order they were contributed, appear the next time the menu opens, and are left out while no such action is registered. Naming a tool already in that section must not show it twice. A menu given no extra tools stays as it is.

The part of the menu that follows the console item is two copies of one block. Each asks the action context for a hard-coded name, "currencyConverter" or "loanCalculator", checks the result for null, wraps it in an EnhancedMenuItem with the action's label and the same name, and adds it. Nothing in those blocks varies except the name, yet the name is the one thing a caller cannot influence. The registry is open to any name, but this menu only ever asks it for these two here.

An outside caller cannot work around this by calling add on the menu either. The entries are rebuilt each time the menu opens, as the header comment says, so an item added from outside would be gone by the first opening. Whatever a caller contributes has to be remembered by the menu and consulted during the rebuild. That is why I want to store names and not menu items: a name survives the rebuild, and the action behind it is looked up afresh every time.

So the two literals become the initial content of a set of tool names held by the menu, and the two blocks become one loop over that set. A small public method adds a name to it. I prefer this to a constructor parameter, because the menu is created today with new AnalystViewMenu() and that call should keep compiling and keep meaning the same thing. A method also lets a tool be contributed later than construction, which suits modules that are set up after the menu bar. Keeping the two built-in names in the same set, and not in blocks of their own beside an extra list, leaves a single path for every tool.

The set is a LinkedHashSet because both of its properties matter. Insertion order gives currency converter, loan calculator, then contributions in the order they arrive, so the default menu reads as before. Being a set, it absorbs repeated names without any extra check. A plain list would need a contains test, and a HashSet would shuffle the entries.

Take a caller that has registered an action under "budgetReport", with a converter and calculator registered as well. Under the present lines the section after the console is the converter and the calculator, and there is no call that brings the third action in. With the name contributed, the loop visits "currencyConverter", "loanCalculator" and "budgetReport" and adds three items. If the caller instead contributes "loanCalculator", the set is unchanged and the calculator still appears once.

A name with no registered action gets the same treatment as the built-in ones have now: the lookup gives null and the entry is skipped. The name stays in the set, though, so the tool shows up at a later opening once its action exists. A contribution made while the menu is already open has no effect until the next opening, and the method's comment should say so. The set guards only the tools section. The search entry is handled apart from it, so contributing that entry's name would probably list it a second time; I accept that, since it is not a tool in this sense.

The contributed tools stay inside the part that needs an open database, next to the converter and the calculator, and the Options handling after it is not involved. The set is filled by a field initialiser, so it is ready well before the customizer first runs. Access is from the Swing thread in normal use, like any other menu change, so I see no need for synchronisation. The header comment names the converter and the calculator as if they were the complete offer, so it has to say that they are the defaults and that more can be added.

A test should pin down the default sequence first, with both built-in actions registered and nothing contributed. Beyond that I would check that two contributed names appear after the calculator in order, that a repeated name yields one item, and that an unregistered name yields none until its action is registered and the menu is opened again. Each needs a view with an open database, so the setup probably has to supply SwingMoneyView.singleInstance.

@@ -1,7 +1,8 @@
 /*
  * Supplies the View menu, whose entries are rebuilt from the main view's state each time it opens.
- * When a database is open it lists search, a console, a currency converter and a loan calculator,
- * taking the registry-backed ones from the action context by name. Outside macOS an Options entry
+ * When a database is open it lists search, a console and the tools: a currency converter and a
+ * loan calculator by default, followed by any that the owner of the menu has added. The
+ * registry-backed ones are taken from the action context by name. Outside macOS an Options entry
  * is appended whatever the database state.
  */
 package com.talvefen.analyst.menu;
@@ -16,6 +17,9 @@
 import com.talvefen.mymoney.util.ConsoleUtil;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
@@ -24,6 +28,12 @@
 public class AnalystViewMenu extends JideMenu {
 	/** shall the actions, created for this menu be enabled? */
 	protected boolean	actionEnabled	= true;
+
+	/**
+	 * Names of the registered actions offered as tools below the console, in display order. A set,
+	 * so that a tool added twice is still shown once.
+	 */
+	private final Set<String>	toolActions	= new LinkedHashSet<String>(Arrays.asList("currencyConverter", "loanCalculator"));
 
 	/**
 	 * Defaults to entries with their listeners attached.
@@ -74,16 +84,13 @@
 						});
 					add(item);
 
-					menuAction = SwingMoneyView.singleInstance.getEnvironment().getActionContext().getAction("currencyConverter");
-					if (menuAction != null) {
-						EnhancedMenuItem currencyConverter = new EnhancedMenuItem(menuAction.getLabel(), menuAction, "currencyConverter");
-						add(currencyConverter);
-					}
-
-					menuAction = SwingMoneyView.singleInstance.getEnvironment().getActionContext().getAction("loanCalculator");
-					if (menuAction != null) {
-						EnhancedMenuItem menuItem = new EnhancedMenuItem(menuAction.getLabel(), menuAction, "loanCalculator");
-						add(menuItem);
+					// Tools, the built-in ones first
+					for (String toolAction : toolActions) {
+						menuAction = SwingMoneyView.singleInstance.getEnvironment().getActionContext().getAction(toolAction);
+						if (menuAction != null) {
+							EnhancedMenuItem toolItem = new EnhancedMenuItem(menuAction.getLabel(), menuAction, toolAction);
+							add(toolItem);
+						}
 					}
 				}
 				// Options
@@ -105,4 +112,16 @@
 		});
 	}
 
+	/**
+	 * Offers a further tool below the currency converter and the loan calculator. It appears from
+	 * the next time the menu opens, as long as a database is open and an action is registered under
+	 * the given name. A name that is already among the tools is ignored.
+	 * 
+	 * @param actionName
+	 *           name under which the action is registered in the action context
+	 */
+	public void addToolAction(String actionName) {
+		toolActions.add(actionName);
+	}
+
 }
